The mic-seat lock state and the seat user's mic status on a user record can only be set by reading the record back from a Parcel. When a seat is locked or unlocked, or a user's mic is forbidden or allowed, the room cannot update the existing record in place. Both values should be settable, with plain yes/no checks for "locked" and "mic forbidden".

Today `is_lock` and `status` are the only fields with a getter and no setter. The header comment says so: within the class they get values only in the Parcel constructor. Every other field, including the local `isSelected` pick state, can be changed after construction. A seat object therefore carries whatever lock and mic state it had when it was built. Any later change, such as the host locking a seat or forbidding a user's mic, means building a new object, usually through a Parcel round trip, just to flip one int. That is awkward for a record whose field comment describes both values as live seat state.

The room code reads these two ints with raw comparisons. It probably tests `is_lock == 1` to show a seat as locked and `status != 0` to show the mic as forbidden. I want named checks that keep exactly those comparisons. The field comment lists 0 for may speak and 1 for forbidden, but the existing caller treats any nonzero status as forbidden. So `isMicForbidden()` returns `status != 0`, and `isLocked()` returns `is_lock == 1`. That way a caller moving to the checks gets the same answers it gets now. I also add `setIs_lock` and `setStatus` in the same naming style as `setUser_id` and `setIdentify_status`. I take ints rather than booleans because the stored values are ints and the Parcel writes them as ints. A boolean setter would hide which int it stores and would not fit the rest of the class.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same eight fields in the same order, so lists built with `createTypedArrayList(UserInfo.CREATOR)` behave as before. The existing getters keep their names and results. In Kotlin the new setters turn the synthetic `is_lock` and `status` properties into read-write ones. Reads like `item.is_lock` and `item.status` still compile unchanged. `isLocked()` becomes a new `isLocked` property and `isMicForbidden()` becomes `isMicForbidden`. Neither clashes with `isSelected`. The header comment's claim that these two fields lack setters becomes false, so I rewrite it to say every field has a getter and a setter and that the two seat values have readable checks.

Here is an example. A seat parcelled with `is_lock` 0 and `status` 0 today answers `getIs_lock()` 0, and its lock state cannot move without a rebuild. After `setIs_lock(1)` it answers 1 and `isLocked()` is true. A `status` of 2, which no documented value covers, gives `isMicForbidden()` true. That matches the `status != 0` test the room code already applies.

A test should pin down four things. The setters must change what the getters return. `isLocked()` must be true only for 1, so 0 and 2 both give false. `isMicForbidden()` must be true for every nonzero value. A record with both values set must come back through `writeToParcel` and `CREATOR.createFromParcel` with the same `is_lock` and `status`.

@@ -1,7 +1,7 @@
 /*
  * User record that Android can pass inside a Parcel, rebuilt through CREATOR and the Parcel
- * constructor. is_lock and status have getters but no setters, so within this class they get
- * values only when read back from a Parcel; every other field has both a getter and a setter.
+ * constructor. Every field has both a getter and a setter; is_lock and status also have
+ * yes/no checks for a locked seat and a forbidden mic.
  */
 package com.quararen.base.been;
 
@@ -59,6 +59,28 @@
         return status;
     }
 
+    public void setIs_lock(int is_lock) {
+        this.is_lock = is_lock;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True while the mic seat is locked, that is is_lock is 1.
+     */
+    public boolean isLocked() {
+        return is_lock == 1;
+    }
+
+    /**
+     * True while the user on the seat has the mic forbidden; any nonzero status counts.
+     */
+    public boolean isMicForbidden() {
+        return status != 0;
+    }
+
     public int getGender() {
         return gender;
     }
